`StringSearchField` loses track of its text when the caller does not accept an edit as typed. If the caller keeps its old string, or trims the input back to it, the field still treats the refused text as the last one reported. Repeating the same edit is then silently dropped, and merely moving the cursor reports a text change that never happened. Callers should hear about every edit that alters the shown text, including a repeat of a refused one, and never about cursor moves. Duplicate callbacks for one edit should stay suppressed.

`StringSearchField` lets the caller work with a plain `String` while it keeps a `TextFieldValue` in `composeValue` for the cursor and composition. The shown value is that stored state with its text overwritten by the caller's `value`. A second state, `lastTextValue`, decides whether a callback from the inner field counts as a text change. The trouble lies in how these two states behave when the caller answers an edit with something other than the reported text.

`lastTextValue` is remembered with `value` as its key, so it resets only when the caller sends a different string. A caller that refuses an edit sends the same string as before, and so does a caller that trims a trailing space. The key does not change, the remembered state survives, and it still holds the refused text. From then on the comparison in `onValueChange` is made against text that is not on screen.

Trimming shows the false report. The value is "ab" with the cursor at 2, and the user types a space. The callback receives "ab " and sets `lastTextValue` to "ab ", and the caller trims and keeps "ab". The field shows "ab" again. Now the user moves the cursor to 1, and the callback receives "ab" with a new selection. Since "ab " differs from "ab", the present lines call the caller's `onValueChange` with "ab", although the text did not change. In a search field that probably means a needless new search.

Refusal shows the lost report. The value is "abc" with the cursor at 1, and the user presses forward delete, which gives "ac" with the cursor still at 1. Suppose the caller ignores input for the moment and keeps "abc". When the user presses the key again later, the new text is "ac" once more, `lastTextValue` already holds "ac", and nothing is reported. The caller may well be ready to accept the edit by then, but it never hears of it.

The same example exposes a second gap, in the `SideEffect`. It compares only selection and composition, and here both match: the cursor is at 1 in the stored and in the shown value. The stored value therefore keeps the text "ac" while "abc" is shown. On the second key press the callback assigns a value equal to the stored one. `mutableStateOf` uses structural equality by default, so that assignment changes nothing and does not trigger a recomposition. Resetting `lastTextValue` inside the effect would therefore not be enough by itself, because the effect would not run again after such a repeat.

So the stored value has to follow the shown value completely, text included. I compare the two `TextFieldValue` objects as a whole in the `SideEffect` and write the shown one back when they differ. This still covers the case the effect handles today, where a shorter text pulls the selection or composition back inside its bounds. It adds the case where only the text differs, which is exactly what a refused edit in the middle of the string leaves behind.

Once that holds, `lastTextValue` has no job left. After each composition the stored text equals `value`, and after each callback it equals the text just received. That is precisely the text a new callback should be compared with. Keeping a separate state would mean updating it in the same places with the same strings, and two copies that must agree are how this bug came about. I therefore drop it and compare `newValue.text` with `composeValue.value.text`.

The order inside the callback matters now. The comparison has to read the stored text before `newValue` overwrites it, otherwise the two are always equal and no edit is ever reported. So `textChanged` is computed first and the assignment follows. A short comment there should keep someone from swapping the lines back later.

Suppressing duplicates still works. If the inner field calls back twice with "abc" before a recomposition, the first call stores "abc" and reports it, and the second finds "abc" already stored and stays quiet. Only after a composition in which the caller's string did not become "abc" does the stored text return to the old string, and only then does a repeat count as a new edit. For a caller that accepts every edit, the write-back finds equal text and the sequence of reports is the same as today.

The extra write in the effect cannot loop. It changes state that the composable reads, so it causes one more composition. In that one the stored text already equals `value`, the copy equals the stored value, and the effect writes nothing. A caller that passes its new string one composition late gets its old string written back first, but the field already shows that old string in the meantime, because `value` always sets the shown text. When the new string arrives, the copy takes it over with the stored selection, as it does now.

I considered moving the cursor to the end whenever the caller's text differs from the stored text, since that is the point where the mismatch is noticed. I leave it alone. The field cannot tell a refused edit from a late answer there, and a user typing in the middle of the string would see the cursor jump. Selection and composition still come from the stored state and are only clamped by the new text, so uppercase or trimming callers keep the cursor they have today.

Tests should pin the two examples. With a caller that always keeps "abc", two forward deletes at cursor 1 must produce two reports of "ac". With a trimming caller, a typed space after "ab" must produce one report of "ab ", and a following cursor move must produce none. A third case should send the same text twice without a recomposition in between and expect one report. The comments need to follow as well, because the one about `lastTextValue` being keyed on `value` loses its subject, and the KDoc is the right place to tell callers what a refused edit means.

@@ -2,8 +2,9 @@
  * Two composable search fields that wrap BlancBasicTextField. TextFieldValueSearchField picks a
  * trailing icon from its flags and the current text and wires up a clear action. StringSearchField
  * keeps its own TextFieldValue state so the cursor and composition survive recomposition, while
- * the caller only deals with plain strings. It then hands everything on to
- * TextFieldValueSearchField.
+ * the caller only deals with plain strings. The caller's string has the last word, so the state is
+ * brought back to it after each composition, and an edit counts as a text change only when it
+ * differs from the stored text. It then hands everything on to TextFieldValueSearchField.
  */
 package search.textfield
 
@@ -88,6 +89,13 @@
 }
 
 /**
+ * A search field for callers that hold the text as a plain string.
+ *
+ * [onValueChange] receives every edit that changes the shown text, and is not called when only the
+ * cursor moves. The caller may refuse or rewrite an edit by passing a [value] other than the
+ * reported text. The field then shows [value], and the same edit is reported again when the user
+ * repeats it.
+ *
  * There is no visualTransformation parameter, so the delegate always uses its None default.
  */
 @Composable
@@ -108,32 +116,32 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // The state has no remember key, so it is created once from the first value. Later text comes
-    // from value on the next line.
+    // from value below. The stored text is also what new edits are compared with: it is the shown
+    // text after a composition, or the last text received if no composition has happened since.
     val composeValue = remember {
         mutableStateOf(TextFieldValue(text = value))
     }
     // The caller's string always sets the text, while selection and composition come from the
     // stored state.
     val textFieldValue = composeValue.value.copy(text = value)
-    // Keep the stored selection and composition in sync with the shown value
+    // Keep the whole stored value, text included, in sync with the shown value
     SideEffect {
         // SideEffect runs after each composition and writes only on a mismatch. A mismatch can
         // occur when a shorter text makes TextFieldValue pull the range back inside its bounds.
-        if (textFieldValue.selection != composeValue.value.selection ||
-            textFieldValue.composition != composeValue.value.composition
-        ) {
+        // It also occurs when the caller sends a new string, or refuses an edit and keeps the old
+        // one. For example, "abc" edited to "ac" but kept as "abc" must be stored as "abc" again,
+        // or a second attempt at the same edit would look like no change.
+        if (textFieldValue != composeValue.value) {
             composeValue.value = textFieldValue
         }
     }
-    // Last text reported to the caller, so only real text changes are forwarded
-    val lastTextValue = remember(value) { mutableStateOf(value) }
-    // Because lastTextValue is keyed on value, it resets whenever the caller sends a new string.
     TextFieldValueSearchField(
         value = textFieldValue,
         onValueChange = { newValue ->
+            // Compare before storing, because the assignment replaces the text to compare with.
+            // A repeated callback for the same edit finds its text already stored.
+            val textChanged = composeValue.value.text != newValue.text
             composeValue.value = newValue
-            val textChanged = lastTextValue.value != newValue.text
-            lastTextValue.value = newValue.text
             if (textChanged) {
                 // Cursor moves leave the text unchanged, so they only update composeValue. Typing
                 // that turns "ab" into "aba" does reach the caller.
